The unsynced collected travelogs can only be fetched for every user at once. With more than one account on the device, one user's pending collections get mixed with another's. There should be a way to ask for the unsynced collections of a single user.

Today getUnsyncModels queries every row whose status equals Constants.DB_ITEM_STATUS_INIT. Its own comment says it is not filtered by user. The profile screen counts collected travelogs from this result, so that count probably includes other accounts' pending rows. The upload path could also pick up rows that belong to someone else. Every row already carries its user id, because queryTravelogCollectedById keys on it. The missing piece is only a per-user entry point.

I'll add an overload of getUnsyncModels that takes a userId and returns only that user's init rows. The existing no-argument method keeps its behaviour, so the current calls still get what they get today. The only query helpers I know for sure take a single column and value, and the map-based query returns just one row. So rather than guess at a multi-column list query, I build the per-user list from the existing status query by keeping the rows whose getUserId equals the given id. This reuses exactly the status condition of getUnsyncModels. Rows with a null status stay excluded in both variants, as the existing comment describes. I'll update that comment to point at the per-user variant.

queryForAll might return null on failure, so the overload returns an empty list in that case rather than throwing. The comparison uses getUserId, which may be a boxed value, but the user id is part of every row's key, so it should not be null. A test should store init rows for two users plus a synced row and check that each user sees only their own init rows.

Take three rows: (user 1, log 10, init), (user 2, log 11, init) and (user 1, log 12, synced). The existing getUnsyncModels() returns logs 10 and 11 for everyone. The new getUnsyncModels(1) returns only log 10, and getUnsyncModels(3) returns an empty list.

@@ -11,6 +11,7 @@
 import com.briralix.op.hiker.model.TravelogCollected;
 import com.briralix.op.hiker.util.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,8 +139,28 @@
      * @return
      */
     public List<TravelogCollected> getUnsyncModels(){
-        // Not filtered by user. Rows with a null status do not match, unlike in the wished-trail
-        // lookup, which also treats null as unsynced.
+        // Not filtered by user; getUnsyncModels(long) narrows it to one user. Rows with a null
+        // status do not match, unlike in the wished-trail lookup, which also treats null as
+        // unsynced.
         return queryForAll(TravelogCollected.class, COLUMN_STATUS, Constants.DB_ITEM_STATUS_INIT);
     }
+
+    /**
+     * Get the un synchronized collected travel logs of one user, init status as in getUnsyncModels
+     * @param userId
+     * @return
+     */
+    public List<TravelogCollected> getUnsyncModels(long userId) {
+        List<TravelogCollected> result = new ArrayList<TravelogCollected>();
+        List<TravelogCollected> all = getUnsyncModels();
+        if (all == null) {
+            return result;
+        }
+        for (TravelogCollected model : all) {
+            if (model.getUserId() == userId) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
